The top-up screen can charge a number that is not the one its denominations and platform were fetched for. The grid, selection, location and platform are only cleared when the field becomes empty. If a loaded 11-digit number is shortened or changed, the old selection stays and a payment goes to the new text. Any 11 characters trigger a fetch, even with letters or inner spaces. A slow response for a replaced number can also win over the current one. The screen should only ever offer denominations for the exact 11-digit number now in the field.

Today afterTextChanged runs two independent checks. If the untrimmed text is non-empty and the trimmed text has length 11, it nulls hfmeSelected and hfmeList, clears textViewList and fires requestRechargeInfo. If the text is empty, it resets the location text, selection, platform, order number and table. Every other state falls through untouched, and the javadoc above the method says so: any other length leaves the current grid as it is. That is the root of the problem. The grid, hfmeSelected and rechargePlatform describe one specific number. Nothing ties them to that number once the field changes.

Here is a concrete case. The user types 13800138000, the response arrives and they select a tile. Then they delete the last digit, so the field holds 1380013800. afterTextChanged does nothing, because the text is neither 11 characters nor empty. In onClick, the alipay, vip and union branches only check that the field is not empty. Next comes App.userIsLogin(), then getSelectHfMe(), which still returns the selected Hfme. So a logged-in user can start an order for 1380013800 using the platform and denomination fetched for 13800138000. The same happens if a character is appended, since twelve characters also fall through.

The length check also never looks at the characters themselves. "138 0013 80" is 11 characters after trim, so it starts a fetch with a space in the query. Any 11 letters would do the same. I want the trigger to be exactly 11 digits. The payment panels should refuse anything else with a clear message, instead of the generic selection message after the login dialog.

The third weakness is ordering. requestRechargeInfo captures phoneNo but never compares it with the field when the response arrives. Suppose A is fetched and then the whole text is replaced by B, so two requests are in flight. If A's response lands first, it fills hmgsd_txt, hfmeList, rechargePlatform and the grid. Then mQueue.cancelAll("requestRechargeInfo") cancels B's request. The screen then shows A's location and tiles while the field says B, and every payment path reads the number from the field. An error from A's request would likewise cancel B's request and show a failure toast about a number the user has already abandoned.

There is a smaller hazard too. The 11-digit branch nulls hfmeSelected and clears textViewList but leaves the old tiles on screen until the response arrives. The tile listeners built in showTables probably write into hfmeSelected by index. A tap on a leftover tile during that window would then probably throw on the null array. Removing the old tiles as soon as the number changes closes that as well.

My approach is to treat every edit as invalidating what is on screen. The empty-field reset becomes a private method. afterTextChanged calls it unconditionally. It then starts a fetch only when the trimmed text matches exactly 11 ASCII digits. The reset also nulls hfmeList rather than clearing it. That removes the old "may already be null" branch and leaves the parsed list untouched. getSelectHfMe stays safe because hfmeSelected is null whenever hfmeList is.

I considered keeping the grid when the trimmed text is unchanged, for example when a trailing space is typed. That would need a comparison against the loaded number plus a second code path. A refetch of the same number is harmless, so I keep the rule simple: any edit resets, and valid input refetches.

For the race I add a field holding the number whose response was last accepted. It is empty after a reset. A helper compares a request's phoneNo with the current trimmed field. In onResponse, after hideProgress, a stale response returns immediately. It touches no views and does not call cancelAll, so the newer request survives. Only an accepted response records its number in the new field. onErrorResponse gets the same check before its toast. hideProgress still runs first in both callbacks, so a dropped response cannot leave the progress dialog stuck. That matters when the newer text never fetched at all, such as a number that was then shortened.

I also considered checking in onClick that the field equals the loaded number, and giving a separate "still loading" message. Once every edit resets the selection, that check adds nothing. A valid number with no accepted response has hfmeSelected null, and the existing "请选择一个充值面额" toast already covers it. So onClick only gets a format guard. It sits after the empty check and before the login check in the alipay, vip and union branches. It uses the same trimmed expression those branches already pass on, and shows "请输入正确的11位手机号码". The empty-field message stays as it is, and the union branch's comment about guard order gains the new step. The wechat branch only shows a toast and sends no number, so I leave it alone.

Several comments need mending. The class header says the fetch starts at 11 characters; it should say 11 digits. The afterTextChanged javadoc must describe the new states. The cancelAll comment in onResponse claims the first response to arrive wins. Now the first response for the number still in the field wins, and whatever it cancels is either a repeat for that number or an older request for a replaced one.

Some side effects need checking. orderNumber and rechargePlatform are now also cleared on edits other than emptying the field. orderNumber is only read inside the member-pay callback, right after that callback writes it, so an in-flight order is unaffected. rechargePlatform is re-set by the next accepted response before any payment can have a selection. pay_layout visibility stays as it is today, since the old reset never hid it either. A field containing only spaces used to do nothing. It now resets, which is the correct meaning for it.

Two examples show the difference. With 13800138000 loaded and one digit deleted, today the tiles, selection and platform stay, and an alipay tap sends soReceivePhone=1380013800. Afterwards the tiles and location vanish on that keystroke, and the tap stops with "请输入正确的11位手机号码" before any login or order. With A pending and the text replaced by B, today A's late response paints A's grid and cancels B's fetch. Afterwards A's response is dropped, B's request runs to completion, and the loaded number becomes B.

A test should pin down several behaviours. An 11-digit entry starts exactly one fetch, and an 11-character entry with a space or letter starts none. Shortening a loaded number empties the table, textViewList and hmgsd_txt. A response or error for a number no longer in the field changes no view and leaves other queued requests alone. Each of the three payment panels refuses a 10- or 12-digit number before the login dialog appears.

@@ -1,5 +1,5 @@
 /*
- * Lets a user top up a phone number: once the number field holds 11 characters, it fetches the
+ * Lets a user top up a phone number: once the number field holds 11 digits, it fetches the
  * number's location and a list of Hfme items from the server and draws them as a three-column grid
  * of tiles, of which at most one is selected. hfmeList, hfmeSelected and textViewList are parallel
  * by index and are rebuilt together on each fetch, and rechargePlatform from that same response
@@ -126,6 +126,12 @@
 	/** 订单号 */
 	private String orderNumber = "";
 
+	/**
+	 * The trimmed number whose response filled hmgsd_txt, the grid and rechargePlatform; empty
+	 * while nothing is loaded or a newer number is still being fetched.
+	 */
+	private String loadedPhoneNo = "";
+
 	// 本地存储的用户账号
 	private SharedPreferences sp;
 
@@ -183,7 +189,7 @@
 	 * @param phoneNo
 	 *            手机号码
 	 */
-	private void requestRechargeInfo(String phoneNo) {
+	private void requestRechargeInfo(final String phoneNo) {
 		// 请求服务器,弹出加载框
 		showProgress(null, "请稍后...");
 
@@ -202,6 +208,12 @@
 						public void onResponse(JSONObject response) {
 							// 隐藏进度框
 							hideProgress();
+							// A response for a number that is no longer in the field is dropped
+							// without touching the views, and without cancelling the request for
+							// the number that replaced it.
+							if (isStaleRechargeRequest(phoneNo)) {
+								return;
+							}
 							HfdkParserHandler parserHandler = new HfdkParserHandler(
 									response.toString());
 							// The location text is only replaced when the response has one, so an
@@ -216,8 +228,10 @@
 							rechargePlatform = parserHandler
 									.getRechargePlatform();
 							showTables(parserHandler.getHfmeList());
-							// Drops any still-queued request with the same tag, such as one fired
-							// by another 11-character edit, so the first response to arrive wins.
+							loadedPhoneNo = phoneNo;
+							// Drops any still-queued request with the same tag; the field still
+							// holds phoneNo here, so those are either repeats for this number or
+							// older requests for numbers that were replaced.
 							mQueue.cancelAll("requestRechargeInfo");
 						}
 					}, new Response.ErrorListener() {
@@ -227,6 +241,11 @@
 							// 隐藏进度框
 							hideProgress();
 							Log.e(TAG, error.getMessage(), error);
+							// A failure for a replaced number says nothing about the current one
+							// and must not cancel the request that replaced it.
+							if (isStaleRechargeRequest(phoneNo)) {
+								return;
+							}
 							Toast.makeText(context, "获取归属地和充值面额失败",
 									Toast.LENGTH_SHORT).show();
 							mQueue.cancelAll("requestRechargeInfo");
@@ -542,36 +561,50 @@
 	}
 
 	/**
-	 * Two independent checks run on every edit: exactly 11 characters after trimming starts a new
-	 * fetch, and an empty field resets the screen; any other length leaves the current grid as it
-	 * is.
+	 * Every edit resets the screen, because the location, grid, selection and platform shown
+	 * belong to the number they were fetched for; exactly 11 digits after trimming then starts a
+	 * new fetch, while an empty, shorter, longer or non-digit text leaves the screen empty.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		String phoneNo = phone_no.getText().toString().trim();
+		// 号码变化时重置界面
+		resetRechargeInfo();
 		// 输入完整的11位号码后请求归属地和充值面额
-		if (!StringUtil.isNullOrEmpty("" + phone_no.getText())
-				&& phone_no.getText().toString().trim().length() == 11) {
+		if (isValidPhoneNo(phoneNo)) {
 			// With hfmeSelected null, getSelectHfMe returns null until the new response arrives,
 			// so a payment tap in between shows "请选择一个充值面额".
-			hfmeSelected = null;
-			hfmeList = null;
-			textViewList.clear();
-			requestRechargeInfo(phone_no.getText().toString().trim());
-		}
-		// 号码清空时重置界面
-		if (StringUtil.isNullOrEmpty("" + phone_no.getText())) {
-			hmgsd_txt.setText("");
-			hfmeSelected = null;
-			// hfmeList may already be null when the 11-character branch ran earlier and no
-			// response came back.
-			if (hfmeList != null) {
-				hfmeList.clear();
-			}
-			textViewList.clear();
-			rechargePlatform = "";
-			orderNumber = "";
-			recharge_layout.removeAllViews();
-		}
+			requestRechargeInfo(phoneNo);
+		}
+	}
+
+	/**
+	 * 重置归属地和充值面额
+	 */
+	private void resetRechargeInfo() {
+		hmgsd_txt.setText("");
+		hfmeSelected = null;
+		hfmeList = null;
+		textViewList.clear();
+		rechargePlatform = "";
+		orderNumber = "";
+		loadedPhoneNo = "";
+		// Removing the old tiles keeps them from being tapped while hfmeSelected is null.
+		recharge_layout.removeAllViews();
+	}
+
+	/**
+	 * 是否为11位数字的手机号码
+	 */
+	private boolean isValidPhoneNo(String phoneNo) {
+		return phoneNo != null && phoneNo.matches("[0-9]{11}");
+	}
+
+	/**
+	 * 请求的号码是否已不是输入框中的号码
+	 */
+	private boolean isStaleRechargeRequest(String phoneNo) {
+		return !phoneNo.equals(phone_no.getText().toString().trim());
 	}
 
 	@Override
@@ -591,6 +624,12 @@
 			// An empty number stops here with a toast, before login is checked.
 			if (StringUtil.isNullOrEmpty("" + phone_no.getText())) {
 				Toast.makeText(context, "请输入要充值的号码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// A number that is not 11 digits has no denominations behind it and stops here too.
+			if (!isValidPhoneNo(("" + phone_no.getText()).trim())) {
+				Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
@@ -617,6 +656,11 @@
 						.show();
 				break;
 			}
+			if (!isValidPhoneNo(("" + phone_no.getText()).trim())) {
+				Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			if (App.userIsLogin()) {
 				if (getSelectHfMe() != null) {
 					Hfme hfme = getSelectHfMe();
@@ -641,9 +685,15 @@
 			Toast.makeText(context, "请选择一个充值面额", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.union_pay_layout:
-			// Same guard order as the other panels: number, then login, then selection.
+			// Same guard order as the other panels: number, then its 11-digit format, then login,
+			// then selection.
 			if (StringUtil.isNullOrEmpty("" + phone_no.getText())) {
 				Toast.makeText(context, "请输入要充值的号码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (!isValidPhoneNo(("" + phone_no.getText()).trim())) {
+				Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
